The EtherCAT tests check identity and the vendor id for only one slave, the third at SLAVE + 2, although the scan reports three. A slave that answers the scan but fails its identity or 0x1018 read would go unnoticed. The address just past the last slave is tried only with getSlaveInfo, and the address below the first is never tried. When a refusal check fails, the bare assertTrue does not say which call went through. I want every slave the scan reports to be checked, the addresses on both sides to be refused, and each refusal failure to name the call.

The second test scans net 0 and then checks only one slave in depth. It asks getSlaveInfo for SLAVE + 2, reads 0x1018 subindex 1 from that slave, and compares info.getVendorId() with the low 16 bits built little-endian from the first two bytes read. The other two slaves the scan finds are never asked who they are. The first test only counts the slaves and does SDO and dictionary work on SLAVE. A stand-in or module that returns good identity for one slave and garbage for the others would still pass.

The bounds are thin too. The test tries SLAVE + 3 with getSlaveInfo and expects a negative getRetCode, but it never sends an SDO read or write to an address with no slave behind it. It never tries the address just below the first slave, even though the class javadoc says the slaves start at 1001. These three refusal checks are plain assertTrue(... < 0) lines with no message. When one fails, JUnit gives an AssertionError with no text, and I have to count lines to learn which call was accepted.

I want a third test that takes the slave count from the scan instead of hard-coding it. It walks every address from SLAVE up to, but not including, SLAVE + count and checks that each answers getSlaveInfo and the 0x1018 read with a zero return code. Each vendor id must also match its own SDO read. After the loop it checks that the addresses on both sides are refused. Reading the count from scanBus(0).getNumberOfSlaves() keeps the test correct if the stand-in gains or loses a slave. The exact count stays pinned by the first test's assertEquals(3, ...). So I do not repeat that number here, and I only require that the scan found at least one slave so the loop is never empty. The first test scans the net number taken from the single interface. The new test scans net 0, as the second test does, which is probably the same interface.

With the stand-in as it is, the count is 3, so the loop visits 1001, 1002 and 1003 and the address past the end is 1004. That is the same SLAVE + 3 the second test already treats as unknown, so the two tests agree. The address below is SLAVE - 1, which is 1000. The javadoc says slaves start at 1001, so a refusal there follows from what the class documents. I will use getSlaveInfo for the address below and keep the SDO calls for the address past the end. There, an sdoRead of 0x1018 and an sdoWrite of the same two bytes to 0x8000 must both come back negative. On SLAVE that same write succeeds in the first test, so a refusal at 1004 can only come from the address.

The vendor comparison would now appear in two tests, so I move the byte arithmetic into a small static helper, lowVendorBits, that takes the ISdoReadReply. The comment about comparing only the low 16 bits moves with it onto the helper, so the note stays true where the arithmetic lives. It keeps its example: bytes 0x34, 0x12 give 0x34 | 0x12 << 8 = 0x1234. The second test's assertion keeps its meaning, with the same operands and the same expected value, only phrased through the helper. I also leave the getProductCode check of 0x1002 on SLAVE + 2 in place. Nothing in the file says what the other slaves' product codes are, so the loop does not guess at them.

For the messages I add assertRefused(String call, int retCode), which is still assertTrue(retCode < 0) but with a message naming the call and the code it actually got. A failure then reads something like "sdoRead 0x7000 should be refused but returned 0" rather than a bare AssertionError. The three existing refusal lines switch to it with the same arguments and the same condition, so no check is loosened. assertTrue stays imported because the helper and the new count check use it.

In the loop the zero checks use assertEquals with a message that carries the slave address. A failure on the second slave then names 1002 rather than just "expected 0". getRetCode is compared as it already is for the getSlaveInfo and sdoRead replies. getVendorId is compared as it is today: the helper returns an int, which fits the long overload whatever width getVendorId has.

The new test scans net 0 itself, for the same reason the second test does: JUnit does not fix the order of test methods. The scan must have run before getSlaveInfo or sdoRead mean anything. I do not also call checkRetCode, because a failed scan would not report a positive slave count, and the count check catches that.

Nothing outside the test class depends on these methods, and the connect step and the first test do not change. The class javadoc gets one more sentence saying that every scanned slave is checked and that the neighbouring addresses are refused, so the summary matches what the class now covers.

@@ -26,6 +26,8 @@
 
 /**
  * J19: the EtherCAT master module, against the controller stand-in (slaves from address 1001).
+ * Every slave the scan reports is checked for identity and vendor id, and the addresses just below
+ * the first and just past the last slave are refused.
  */
 public class EthercatModuleTest {
 
@@ -37,6 +39,20 @@
     public static void connect() throws Exception {
         M1RemoteController ctrl = StandIn.login(M1Target.UDP, 2000);
         ecat = ctrl.getModuleFactory().createEthercatModule();
+    }
+
+    /** Fails, naming the call and what it returned, unless retCode is negative as refusals are. */
+    private static void assertRefused(String call, int retCode) {
+        assertTrue(call + " should be refused but returned " + retCode, retCode < 0);
+    }
+
+    /**
+     * The low 16 bits of the vendor id from an SDO read of 0x1018 subindex 1, built little-endian
+     * from the first two bytes read, so bytes 0x34, 0x12 would give 0x1234. Only these bits are
+     * compared with the vendor id from the slave info.
+     */
+    private static int lowVendorBits(ISdoReadReply vendor) {
+        return (vendor.getData()[0] & 0xff) | (vendor.getData()[1] & 0xff) << 8;
     }
 
     @Test
@@ -67,9 +83,7 @@
         EcatGetSlaveInfoReply info = ecat.getSlaveInfo(0, SLAVE + 2);
         assertEquals(0, info.getRetCode());
         ISdoReadReply vendor = ecat.sdoRead(0, SLAVE + 2, 0x1018, 1, 4);
-        // Only the low 16 bits of the vendor id are compared, built little-endian from the first
-        // two bytes read, so bytes 0x34, 0x12 would give 0x1234.
-        assertEquals(info.getVendorId(), (vendor.getData()[0] & 0xff) | (vendor.getData()[1] & 0xff) << 8);
+        assertEquals(info.getVendorId(), lowVendorBits(vendor));
         assertEquals(0x1002, info.getProductCode());
 
         EcatGetObjectDescriptionReply desc = ecat.getObjectDescription(0, SLAVE, 0x1018);
@@ -84,8 +98,31 @@
         // argument acts as the lowest index returned.
         assertArrayEquals(new int[] { 0x1018, 0x8000 }, ecat.getObjectDictionary(0, SLAVE, 1, 0x1010).getObjectIndices());
 
-        assertTrue(ecat.getSlaveInfo(0, SLAVE + 3).getRetCode() < 0);
-        assertTrue(ecat.sdoWrite(0, SLAVE, 0x1000, 0, 4, new byte[4]).getRetCode() < 0);
-        assertTrue(ecat.sdoRead(0, SLAVE, 0x7000, 0, 4).getRetCode() < 0);
+        assertRefused("getSlaveInfo of " + (SLAVE + 3), ecat.getSlaveInfo(0, SLAVE + 3).getRetCode());
+        assertRefused("sdoWrite 0x1000", ecat.sdoWrite(0, SLAVE, 0x1000, 0, 4, new byte[4]).getRetCode());
+        assertRefused("sdoRead 0x7000", ecat.sdoRead(0, SLAVE, 0x7000, 0, 4).getRetCode());
+    }
+
+    /** Every slave the scan reports answers identity and vendor reads; its neighbours are refused. */
+    @Test
+    public void everyScannedSlaveAnswersAndNeighboursAreRefused() throws Exception {
+        // Scanning net 0 here keeps this test independent of the order the tests run in.
+        int count = ecat.scanBus(0).getNumberOfSlaves();
+        assertTrue("scan found no slaves", count > 0);
+        for (int slave = SLAVE; slave < SLAVE + count; slave++) {
+            EcatGetSlaveInfoReply info = ecat.getSlaveInfo(0, slave);
+            assertEquals("getSlaveInfo of " + slave, 0, info.getRetCode());
+            ISdoReadReply vendor = ecat.sdoRead(0, slave, 0x1018, 1, 4);
+            assertEquals("sdoRead 0x1018 of " + slave, 0, vendor.getRetCode());
+            assertEquals("vendor id of " + slave, info.getVendorId(), lowVendorBits(vendor));
+        }
+
+        assertRefused("getSlaveInfo of " + (SLAVE - 1), ecat.getSlaveInfo(0, SLAVE - 1).getRetCode());
+        int next = SLAVE + count;
+        assertRefused("getSlaveInfo of " + next, ecat.getSlaveInfo(0, next).getRetCode());
+        assertRefused("sdoRead 0x1018 of " + next, ecat.sdoRead(0, next, 0x1018, 1, 4).getRetCode());
+        byte[] data = { 0x34, 0x12 };
+        assertRefused("sdoWrite 0x8000 of " + next,
+                ecat.sdoWrite(0, next, 0x8000, 1, data.length, data).getRetCode());
     }
 }
